Tapping a news row raises its read count by one, but the screen update afterwards is wrong in two ways. It rebinds the whole row, so the article picture is loaded again just to change one number. It also goes by the position noted at the tap, which can be a different row if the list has a header or has changed in the meantime. After a tap, only the read count of the tapped article should change on screen, on the correct row, with the rest of the row left alone. If that article has left the list, nothing should be refreshed.

When a row is tapped, onItemClick reads the article with data[position], turns its viewCount into a number, adds one and stores the text again. It then posts a block to the RecyclerView which calls notifyItemChanged(position). Raising the count is fine. The trouble is in that one notification, which says too much about what changed and may say it about the wrong row.

The first problem is scope. notifyItemChanged with no payload asks for a complete rebind, so convert runs again for the row. That sets every text and calls GlideHelper.loadPicture again, although only tvReadCount has a new value. RecyclerView's default change animation also cross-fades the old row into the new one when there is no payload, so the picture probably flickers just as the article page opens. A tap that alters one number should not touch the image.

The second problem is what position means. The click callback uses it as an index into data, and the library hands it over with the header already subtracted, while notifyItemChanged expects an adapter position that includes the header. The two agree only as long as there is no header view. NewsFragment creates this adapter as NewsAdapter(), and whether it adds a header still has to be checked, but the adapter should not be correct only by that accident.

The third problem is time. The notification is posted, so it runs after the click callback has returned, with a number captured earlier. The class is a LoadMoreModule and its list is probably also replaced or extended from outside, so a refresh of the data can fall between the tap and the posted block. The captured index may then belong to another article, or to none.

Take three articles with counts "10", "41" and "7", and a tap on the middle one without a header. Today position is 1, "41" becomes "42", and notifyItemChanged(1) rebinds the complete row, picture included. With the new code the count becomes "42" in the same way and adapter position 1 is notified with a read-count payload, so the only view written is tvReadCount, which shows "42".

Now add one header view to the same list. The middle article is still data index 1 but sits at adapter position 2. Today notifyItemChanged(1) rebinds the row of the first article, and the tapped row goes on showing "41" until something else binds it. With the new code the index 1 plus a headerLayoutCount of 1 gives 2, so the tapped row is the one that moves to "42". If instead a new article is put at the front before the posted block runs, the tapped article is found at index 2 and the refresh follows it there.

For the scope problem I use the payload mechanism that BaseQuickAdapter already offers: a notification with a payload ends up in the convert overload that takes a payload list, and the base version of that overload does nothing. Writing directly to the text view from the clicked view would avoid a notification altogether, but by the time the posted block runs that view may have been recycled for another article, so I would be trading one wrong row for another. The payload route lets RecyclerView pick the holder.

For the position problem I look the article up again inside the posted block instead of only adding the header count to the captured number. The addition alone would cure the header case and leave the stale case. I compare with === because the object whose count was raised is the one that matters; if the bean defines value equality, two equal entries could otherwise send the refresh to the earlier one. The lookup walks the list once per tap, which is cheap for a list of news rows.

When the lookup finds nothing, the tapped object is no longer in the list, for example because a reload brought in fresh objects. Those get their own full bind, so skipping the notification is right. Two quick taps on one article raise the count twice and post two refreshes, and since binding reads the current viewCount, it does no harm if RecyclerView merges them. If a full change notification for the same row arrives in the same pass, RecyclerView drops the payloads and binds the row completely, which also shows the right count.

The full bind and the partial bind must write the count identically, so both go through one small bindReadCount helper, and the full convert calls it after its chain of setters. The payload convert reacts only to its own payload value and ignores any other, which is what the inherited empty version does now. I keep the post call, since running the notification outside the click callback is still sensible, and the summary at the top of the file has to say that only the count is refreshed.

A test should pin down the notified range and payload with an adapter data observer: one case without a header, one with a header where the notified position is one higher than the data index, and one where the list is replaced before the posted block runs and no notification follows. A further case should bind a row with the read-count payload and check that tvReadCount changes while the title and the picture are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds news articles to list rows showing author, time, title, type, a text preview and read
  * count, plus a rounded image built from the article key that opens a full view on tap. Tapping a
- * row raises the local read count, refreshes that row, opens the article URL in WebActivity and
- * sends a read-count update request whose result is ignored.
+ * row raises the local read count, refreshes only that count on the row, opens the article URL in
+ * WebActivity and sends a read-count update request whose result is ignored.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,6 +26,13 @@
 class NewsAdapter : BaseQuickAdapter<NewsData.ArticlesBean, BaseViewHolder>(R.layout.item_news),
     LoadMoreModule, OnItemClickListener {
 
+    companion object {
+        /**
+         * 局部刷新标记：仅阅读数变化
+         */
+        private const val PAYLOAD_READ_COUNT = "payload_read_count"
+    }
+
     init {
         // The adapter registers itself, so row taps reach onItemClick below.
         setOnItemClickListener(this)
@@ -43,8 +50,8 @@
                 R.id.tvNewsContent,
                 if (item.planText.isEmpty()) item.title else HtmlHelper.delHtmlTag(item.planText)
             )
-            .setText(R.id.tvReadCount, item.viewCount)
             .setGone(R.id.tvGoodCount, true)
+        bindReadCount(holder, item)
 
         // 新闻图片
         GlideHelper.loadPicture(
@@ -63,6 +70,27 @@
     }
 
     /**
+     * 局部刷新，只更新阅读数，不重新加载图片
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NewsData.ArticlesBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_READ_COUNT)) {
+            bindReadCount(holder, item)
+        }
+    }
+
+    /**
+     * 显示阅读数，整行绑定和局部刷新共用
+     */
+    private fun bindReadCount(holder: BaseViewHolder, item: NewsData.ArticlesBean) {
+        holder.setText(R.id.tvReadCount, item.viewCount)
+    }
+
+    /**
      * 新闻项点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -75,8 +103,9 @@
                 .plus(1)
                 .toString()
             // The refresh is posted to the RecyclerView rather than run inside the click callback.
+            // The list may change before it runs, so it goes by the article, not by position.
             recyclerView.post {
-                notifyItemChanged(position)
+                refreshReadCount(item)
             }
         } catch (ignore: Exception) {
         }
@@ -95,4 +124,18 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * 刷新指定新闻所在行的阅读数
+     */
+    private fun refreshReadCount(article: NewsData.ArticlesBean) {
+        // Compared by identity: only the object whose count was raised is meant.
+        val dataIndex = data.indexOfFirst { it === article }
+        if (dataIndex < 0) {
+            // The article has left the list, so there is no row to refresh.
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_READ_COUNT)
+    }
 }
